When the car list does not load, the log gives little help. Any failure while handling the reply shows the same failure toast, and every transport error shows the same timeout message. The log never says which load or which step went wrong, and a search that shows nothing leaves no trace. Make each load traceable from start to outcome, with its cause of failure, and make skipped or empty searches explainable. Handled exceptions should go to the app log instead of bare stack traces. Toasts, requests and displayed rows must stay as they are.

The reply handler does a chain of things inside one try block: it reads the body, parses it as JSON, takes out `responseData`, decodes it with `Des3Util`, parses the result and reads `code`. It then maps the cars and installs an adapter. Any exception from that chain lands in one catch, which prints the stack trace and shows "请求失败". A stack trace does give a line number, but it does not say which load it belongs to, how long that load took, or what the handler was trying to do in terms of the protocol.

The error callback is worse off. It dismisses the dialog and shows "连接超时" for every transport error, and the `Response` that OkGo hands over is never looked at. The exception and the HTTP code inside it are dropped. A refused connection, a server error and a real timeout therefore look identical, both on the screen and in the log.

A refusal by the server is the third outcome. When `code` is not "0000", the handler shows the reply's `msg` in a toast. `Logger.json(decode)` does print the whole reply, so the information exists in the log, but nothing states that this particular load ended in a refusal. Somebody has to read the JSON and work that out.

Loads can also overlap or repeat. `onRestart` calls `getInfo` whenever `MeFragment.refreshData` is true, and the flag is not reset there, so each return to the screen may start another load. Without an identity for each load, two replies in the log cannot be matched to their starts. I therefore want a counter on the activity and a number on every line that belongs to a load.

I put this into a small private class, `LoadTrace`, which holds the number, the start time and the name of the current step. `getInfo` creates one and the callback object captures it, so the state belongs to one load and a later load cannot overwrite it. Keeping the step in a field of the activity would be shorter, but two overlapping loads would then write to the same field, and that is exactly the case I want to be able to read.

The alternative for the steps is a separate try block around each call, each with its own message. That would repeat the failure toast several times and make the handler hard to follow. With `trace.begin` called before each step, the single catch stays the only place that handles the failure, and `trace.failed` adds the name of the last step begun. The control flow and the toast do not change.

Take a body of `{"data":"x"}` as an example. At present `getString("responseData")` throws, the stack trace is printed and the user sees "请求失败". With the trace, the user sees the same toast, and the log holds a line such as "car list load #1 +420ms: failed at step: read responseData" together with the exception. The line before it gives the body length, 12, which already hints that the reply is far too short to be a car list.

Now take a decoded reply of `{"code":"0001","msg":"x"}`. The toast shows "x" both before and after. The new part is a warning that says "refused, code=0001, msg=x" under the number of the load. I read `msg` for that line with `optString`, so a reply without `msg` cannot fail inside the logging. It still fails at the existing `getString("msg")`, as it does today, and the step is then reported as "read msg".

A successful code with no car list needs its own line. If `response` is missing, `carList` becomes null and `carList!!` throws a little later, which today looks like any other failure. I keep that behaviour, but a warning states that the reply has no response list before the exception is reported at the step "show cars". After a successful install the log gives the number of cars. If the search box holds text at that moment it says so too, because a reload shows the full list regardless of what is typed.

The search has two quiet outcomes. When `carList` is null or empty the watcher simply returns, so typing appears to do nothing. I log which of the two cases applies, because a list that never loaded and a carrier without cars are different problems. When the filter does run, I log how many cars are shown out of how many are held, and I warn if no adapter is there to show them.

The filter is case-sensitive, and that is a likely reason for a search that finds nothing. With cars "A123" and "B456", typing "a1" matches neither today, and the log stays silent. The new lines report a text length of 2 and 0 shown of 2, and then that 1 car matches when case is ignored. That extra count runs only when nothing matched, so an ordinary keystroke costs a single debug line. I leave the filter itself alone, since changing what it matches is a separate decision. The typed text stays out of these lines, because its length and the counts are enough here.

For output I stay with `LogUtils`, which the activity already uses, and build the messages by concatenation. `Logger` may treat its message as a format string when it is given arguments, and a server text containing a percent sign is not something I want to think about. The `printStackTrace` calls in these callbacks give way to `LogUtils` calls that carry the same exception, so a failed dialog dismissal is logged as a warning and a failed load as an error. It still has to be checked that the app leaves `LogUtils` enabled at those levels in the builds where support needs it.

The logging must not be able to break a load. The lines that run outside the try block use only safe calls on `response`, and passing a null exception to `trace.failed` is fine, because the log call accepts a missing throwable. For the start time I use `System.nanoTime()`, which is unaffected by clock changes, and I divide by 1000000 to get milliseconds.

Robolectric tests already start this activity with an intent and run it through setup, so its construction and public members have to remain as they are. `LoadTrace`, `loadCount` and `logSearch` are all private. A test worth having would feed the callback a body without `responseData` and check that the toast is still "请求失败" while the log names the step "read responseData". A second would make the transport fail and check that the exception reaches the log. A third would search for "a1" over "A123" and "B456" and check that the list is empty and that the log reports the one match in the other case.

@@ -57,6 +57,46 @@
      * car number.
      */
     var carNum = ""
+    /**
+     * Counts the loads started by this screen, so that the log lines of overlapping or repeated
+     * loads can be told apart.
+     */
+    private var loadCount = 0
+
+    /**
+     * Follows one load of the car list through the log. Every line carries the number of the load
+     * and the time since it started; a failure also names the last step that was begun.
+     */
+    private class LoadTrace(private val number: Int) {
+
+        private val startedAt = System.nanoTime()
+
+        private var step = "send request"
+
+        /**
+         * Remembers the step that is about to run; nothing is logged unless it fails.
+         */
+        fun begin(step: String) {
+            this.step = step
+        }
+
+        fun info(message: String) {
+            LogUtils.d(describe(message))
+        }
+
+        fun warn(message: String, cause: Throwable? = null) {
+            LogUtils.w(describe(message), cause)
+        }
+
+        fun failed(cause: Throwable?) {
+            LogUtils.e(describe("failed at step: $step"), cause)
+        }
+
+        private fun describe(message: String): String {
+            val elapsed = (System.nanoTime() - startedAt) / 1000000
+            return "car list load #$number +${elapsed}ms: $message"
+        }
+    }
 
     override fun initLayout(): Int {
         return R.layout.activity_car_list
@@ -68,6 +108,8 @@
      */
     override fun onRestart() {
         super.onRestart()
+        // Tells whether this return reloads the list or keeps the rows already shown.
+        LogUtils.d("car list restarted, refreshData=${MeFragment.refreshData}, cars held=${carList?.size ?: 0}")
         if (MeFragment.refreshData) {
             getInfo()
         }
@@ -104,6 +146,9 @@
 
                 // Nothing to filter until the car list has been loaded
                 if(carList.isNullOrEmpty()){
+                    // A list that never arrived and a carrier without cars look the same on screen.
+                    val reason = if (carList == null) "no list loaded" else "loaded list is empty"
+                    LogUtils.d("car list search skipped: $reason")
                     return
                 }
                 // Case-sensitive substring match: with cars "A123" and "B456", typing "12" keeps
@@ -119,17 +164,38 @@
                 if(adapter != null){
                     adapter!!.setData(list)
                     adapter!!.notifyDataSetChanged()
+                }else{
+                    LogUtils.w("car list search not shown: no adapter installed")
                 }
+                logSearch(s!!, list.size)
 
             }
 
         })
     }
 
+    /**
+     * Logs what a search did with the loaded cars. Only the length of the typed text is written,
+     * not the text itself. Must be called with a loaded carList.
+     */
+    private fun logSearch(text: CharSequence, matched: Int) {
+        val cars = carList!!
+        LogUtils.d("car list search: text length=${text.length}, matched $matched of ${cars.size}")
+        if (matched == 0) {
+            // The filter is case-sensitive, so text typed in the other case is a likely reason for
+            // an empty result.
+            val otherCase = cars.count { it.carNum.contains(text, ignoreCase = true) }
+            LogUtils.d("car list search: no match, but $otherCase when case is ignored")
+        }
+    }
+
     private fun getInfo() {
+        loadCount++
+        val trace = LoadTrace(loadCount)
         // The "type" extra goes both into the request and, through the adapter, to each row's edit
         // screen.
         val type = intent.getStringExtra("type")
+        trace.info("started, type=$type")
         mTipDialog!!.show()
         val url = "https://203.0.113.10:3000/tax_carrier_app/pmscarinfoController/getCarList.action"
         val map = hashMapOf<String, String>()
@@ -146,51 +212,74 @@
         OkGo.post<String>(url).params("requestData", encode.replace(" ".toRegex(), ""))
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
+                        trace.info("reply received, http code=${response?.code()}")
                         try {
                             mTipDialog!!.dismiss()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            trace.warn("progress dialog not dismissed", e)
                         }
                         // The reply's responseData field must be decoded before its code and msg
                         // can be read; any parse or decode failure falls into the catch and shows
-                        // the generic failure toast.
+                        // the generic failure toast. Each step is named before it runs, so the log
+                        // can tell which one failed.
                         try {
+                            trace.begin("read body")
                             val responseString = response!!.body().toString()
+                            trace.info("body length=${responseString.length}")
+                            trace.begin("parse body")
                             val json = JSONObject(responseString)
+                            trace.begin("read responseData")
                             val responseDataEncode = json.getString("responseData")
+                            trace.begin("decode responseData")
                             val decode = Des3Util.decode(responseDataEncode)
 
                             Logger.json(decode)
+                            trace.begin("parse decoded reply")
                             val json2 = JSONObject(decode)
+                            trace.begin("read code")
                             val code = json2.getString("code")
                             if ("0000" == code) {
 
                                 val gson = com.google.gson.Gson()
+                                trace.begin("map reply to cars")
                                 val carListBean = gson.fromJson(decode, CarListBean::class.java)
                                 carList = carListBean.response
+                                if (carList == null) {
+                                    trace.warn("reply has no response list")
+                                }
+                                trace.begin("show cars")
                                 val rv = findViewById<RecyclerView>(R.id.rv_car_list)
                                 // A new adapter replaces any earlier one, so a reload shows the
                                 // full list even if the search box still holds text.
                                 adapter = CarAdapter(context, type!!)
                                 adapter!!.setData(carList!!)
                                 rv.adapter = adapter
-
+                                trace.info("finished, cars=${carList!!.size}")
+                                val typed = findViewById<EditText>(R.id.et_search).text.length
+                                if (typed > 0) {
+                                    trace.info("full list shown although search text length=$typed")
+                                }
 
                             } else {
+                                trace.warn("refused, code=$code, msg=${json2.optString("msg")}")
+                                trace.begin("read msg")
                                 ToastUtil.ToastCenter(context, JSONObject(decode).getString("msg"))
                             }
                         } catch (e1: Exception) {
-                            e1.printStackTrace()
+                            trace.failed(e1)
                             ToastUtil.ToastCenter(context, "请求失败")
                         }
                     }
 
-                    // Every transport error shows the same timeout message, whatever its cause.
+                    // Every transport error shows the same timeout message, whatever its cause; the
+                    // http code and the exception are only in the log.
                     override fun onError(response: Response<String>?) {
+                        trace.info("no usable reply, http code=${response?.code()}")
+                        trace.failed(response?.exception)
                         try {
                             mTipDialog!!.dismiss()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            trace.warn("progress dialog not dismissed", e)
                         }
 
                         ToastUtil.ToastCenter(context, "连接超时")
